The wizard's array pane repeats the same walk over an array's logical drives in seven separate methods, to read or set whether the user chose a drive's data size or RAID level by hand. Each copy carries its own type test and casts for basic or spanned drives, and the array ID lookup carries both. A change to what counts as user-defined has to be made in every copy, and a missed one gives answers that depend on which method is asked. State that rule once per drive type, with every existing method returning and setting exactly what it does today.

Seven methods here deal with one small piece of state: whether the user picked the data size or the RAID level of a drive being created in the wizard. Three overloads of getUserDefined read it, for a BasicArray, a SpannedArray and an array ID. Two overloads of setUserDefinedDataSize and two of setUserDefinedRaidLevel write it. All seven enumerate getLogicalDriveCollection(null), cast each element to LogicalDrive, test its class, cast again and then call one or two accessors.

The cause is that NewBasicLogicalDrive and NewHLogicalDrive offer the same four accessors, yet this code only ever holds their elements as LogicalDrive. Each method therefore has to know the concrete type, and the walk was repeated around each cast. The definition of user-defined, meaning data size or RAID level, is written out four times: once for the basic array, once for the spanned array and twice in the ID version.

Nothing is wrong with the answers today. The weakness is how easily they could drift apart. If a third property began to count, someone would have to find all four expressions. Miss one of the branches in the ID version, and getUserDefined(int) would disagree with the overload that takes the array object, for the very same drives.

The getters are also hard to read for what they do. They keep a userDefined local, reassign it on each matching drive, and then test it at the bottom of the loop to break out. It takes some care to see that this means any matching drive, since at first sight a later drive looks able to overwrite an earlier true. The break prevents that, so the real rule is simply to return true at the first hit and false if there is none.

I want one object per drive type that knows the type test and the accessors, and one shared set of walks above it. An abstract nested class, NewDriveKind, holds three walks: anyUserDefined, setDataSizes and setRaidLevels. Two small subclasses supply the instanceof test and the casts. The pane keeps one instance of each in a static constant, which is safe because they carry no state.

A common interface on the two drive classes would be neater still, but it means altering classes outside this one, and I would rather not widen the work for an internal tidy-up. The other obvious route is a pair of helpers that test a LogicalDrive for both types in turn. That is shorter, but it quietly changes the array overloads: the BasicArray getter looks only at NewBasicLogicalDrive and the SpannedArray getter only at NewHLogicalDrive. A basic array probably never holds the other type, but I have no need to lean on that when separate kinds preserve the distinction exactly.

The walks take an Enumeration and not an array. Every method already obtains one with getLogicalDriveCollection(null).elements(), so each caller can keep that expression on its own static type. That way the helper makes no assumption about how BasicArray, SpannedArray and Array relate to one another, or about the exact type of the collection.

Take a basic array whose ID is not HOT_SPARE_ARRAY, holding two NewBasicLogicalDrive objects. The first reports false for both properties, the second false for data size and true for RAID level. At present the local becomes false, then true, the loop breaks and the method returns true. With the shared walk, isUserDefined is false for the first drive and true for the second, so anyUserDefined returns true at the same drive. If both drives report false throughout, both forms run to the end and return false.

The ID overload needs the most attention, since it covers both types in a single pass. I express it as the basic walk or, if that finds nothing, the spanned walk, each with a fresh enumeration. For an array with one NewHLogicalDrive whose data size is user-defined, the present loop takes its else branch and returns true. Under the new form the basic walk skips that drive and gives false, then the spanned walk gives true, and the result is true again.

Asking in two passes can change the order in which drives are examined, but not the answer, because an or over all matching drives does not depend on order. The cost is that getLogicalDriveCollection(null) is called a second time when the basic walk finds nothing. I take it to be a plain query, which fits how freely these methods already call it, and the number of drives in an array is probably small. If one drive class happened to extend the other, the accessors would still dispatch on the object itself, so the result would hold there too.

The guards have to stay where they are. The BasicArray overload returns false for the hot-spare array without looking at its drives, and the ID overload returns false for HOT_SPARE_ARRAY or when adapter.getArray gives null. With an ID of 1000 the ID version still calls adapter.getArray first and then answers false, just as it does now. The SpannedArray overload has no such check, and I leave it without one; inventing a guard there would be a separate decision. The setters have none either, and that stays so.

For the setters the important property is that drives of another type are left alone. Given a basic array with one NewBasicLogicalDrive and one ordinary LogicalDrive, setUserDefinedDataSize(true, array) currently flags the first and skips the second. The shared walk applies the same instanceof test through matches before it touches anything, so the outcome is identical. The note explaining this now sits on the class that does the walking, since it applies to all four setters and not just the one that carries it today.

All seven methods keep their names, parameters and package-level access, because other classes in the package probably call them. The new types and constants are private, so the subclasses of this pane gain nothing they could clash with or come to depend on. No new import is needed. I also stay with raw Enumeration and explicit casts, which is how the surrounding code is written.

A test should pin the current answers before anything moves. For each getter I would check no drives, only ordinary drives, a drive with just the data size set, one with just the RAID level set, and a hit on the second of two drives. For the ID version I would add the hot-spare ID, an ID with no array, and an array of each drive type. For the setters I would check that both true and false reach every matching drive, that the other property is untouched, and that drives of a different type are skipped.

@@ -70,6 +70,18 @@
 	public static final int NO_INDEX = 255;
 
 	/**
+	 * The logical drives the wizard creates in basic arrays
+	 */
+	private static final NewDriveKind NEW_BASIC_DRIVES =
+		new NewBasicDriveKind();
+
+	/**
+	 * The logical drives the wizard creates in spanned arrays
+	 */
+	private static final NewDriveKind NEW_SPANNED_DRIVES =
+		new NewSpannedDriveKind();
+
+	/**
 	 * Constructor. It initializes all the data structures
 	 *
 	 * @param arraysPanel the main panel of the wizard
@@ -577,6 +589,131 @@
 			ConfigArraysTabbedPane.this.updateInterface();
 			ConfigArraysTabbedPane.this.getLaunch().updateActionsMenu(
 				ConfigArraysTabbedPane.this.getActions());
+		}
+	}
+
+	/**
+	 * One type of logical drive created in the wizard. The sub classes know
+	 * the type and its accessors; the walks over an array's drives are shared.
+	 * Drives of any other type are skipped and left unchanged.
+	 */
+	private abstract static class NewDriveKind
+	{
+		abstract boolean matches(LogicalDrive logicalDrive);
+
+		abstract boolean isUserDefined(LogicalDrive logicalDrive);
+
+		abstract void setDataSize(LogicalDrive logicalDrive,
+			boolean userDefined);
+
+		abstract void setRaidLevel(LogicalDrive logicalDrive,
+			boolean userDefined);
+
+		/**
+		 * returns true if any drive of this type has a user-defined data size
+		 * or RAID level
+		 */
+		boolean anyUserDefined(Enumeration drives)
+		{
+			while (drives.hasMoreElements())
+			{
+				LogicalDrive logicalDrive = (LogicalDrive)drives.nextElement();
+				if (matches(logicalDrive) && isUserDefined(logicalDrive))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * flags the data size of every drive of this type
+		 */
+		void setDataSizes(Enumeration drives, boolean userDefined)
+		{
+			while (drives.hasMoreElements())
+			{
+				LogicalDrive logicalDrive = (LogicalDrive)drives.nextElement();
+				if (matches(logicalDrive))
+				{
+					setDataSize(logicalDrive, userDefined);
+				}
+			}
+		}
+
+		/**
+		 * flags the RAID level of every drive of this type
+		 */
+		void setRaidLevels(Enumeration drives, boolean userDefined)
+		{
+			while (drives.hasMoreElements())
+			{
+				LogicalDrive logicalDrive = (LogicalDrive)drives.nextElement();
+				if (matches(logicalDrive))
+				{
+					setRaidLevel(logicalDrive, userDefined);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives access to the NewBasicLogicalDrive objects of an array.
+	 */
+	private static class NewBasicDriveKind extends NewDriveKind
+	{
+		boolean matches(LogicalDrive logicalDrive)
+		{
+			return logicalDrive instanceof NewBasicLogicalDrive;
+		}
+
+		boolean isUserDefined(LogicalDrive logicalDrive)
+		{
+			NewBasicLogicalDrive drive = (NewBasicLogicalDrive)logicalDrive;
+			return drive.getUserDefinedDataSize() ||
+				drive.getUserDefinedRaidLevel();
+		}
+
+		void setDataSize(LogicalDrive logicalDrive, boolean userDefined)
+		{
+			((NewBasicLogicalDrive)logicalDrive)
+				.setUserDefinedDataSize(userDefined);
+		}
+
+		void setRaidLevel(LogicalDrive logicalDrive, boolean userDefined)
+		{
+			((NewBasicLogicalDrive)logicalDrive)
+				.setUserDefinedRaidLevel(userDefined);
+		}
+	}
+
+	/**
+	 * Gives access to the NewHLogicalDrive objects of an array.
+	 */
+	private static class NewSpannedDriveKind extends NewDriveKind
+	{
+		boolean matches(LogicalDrive logicalDrive)
+		{
+			return logicalDrive instanceof NewHLogicalDrive;
+		}
+
+		boolean isUserDefined(LogicalDrive logicalDrive)
+		{
+			NewHLogicalDrive drive = (NewHLogicalDrive)logicalDrive;
+			return drive.getUserDefinedDataSize() ||
+				drive.getUserDefinedRaidLevel();
+		}
+
+		void setDataSize(LogicalDrive logicalDrive, boolean userDefined)
+		{
+			((NewHLogicalDrive)logicalDrive)
+				.setUserDefinedDataSize(userDefined);
+		}
+
+		void setRaidLevel(LogicalDrive logicalDrive, boolean userDefined)
+		{
+			((NewHLogicalDrive)logicalDrive)
+				.setUserDefinedRaidLevel(userDefined);
 		}
 	}
 
@@ -737,56 +874,17 @@
 
 	boolean getUserDefined(BasicArray array)
 	{
-		boolean userDefined = false;
 		// The hot-spare array never counts as user-defined.
-		if (array.getID() != HOT_SPARE_ARRAY)
-		{
-			Enumeration e = array.getLogicalDriveCollection(null).elements();
-			while (e.hasMoreElements())
-			{
-				LogicalDrive logicalDrive = (LogicalDrive)e.nextElement();
-				// userDefined is reassigned on each matching drive, but the loop stops at the
-				// first drive where it becomes true, so the result is true if any new drive has a
-				// user-defined data size or RAID level.
-				if (logicalDrive instanceof NewBasicLogicalDrive)
-				{
-					userDefined =
-						((((NewBasicLogicalDrive)logicalDrive)
-						 .getUserDefinedDataSize() ||
-							((NewBasicLogicalDrive)logicalDrive)
-								.getUserDefinedRaidLevel()));
-				}
-				if (userDefined)
-				{
-					break;
-				}
-			}
-		}
-		return userDefined;
+		return array.getID() != HOT_SPARE_ARRAY &&
+			NEW_BASIC_DRIVES.anyUserDefined(
+				array.getLogicalDriveCollection(null).elements());
 	}
 
 	boolean getUserDefined(
 		SpannedArray array)
 	{
-		boolean userDefined = false;
-		Enumeration e = array.getLogicalDriveCollection(null).elements();
-		while (e.hasMoreElements())
-		{
-			LogicalDrive logicalDrive = (LogicalDrive)e.nextElement();
-			if (logicalDrive instanceof NewHLogicalDrive)
-			{
-				userDefined =
-						((((NewHLogicalDrive)logicalDrive)
-						 .getUserDefinedDataSize() ||
-							((NewHLogicalDrive)logicalDrive)
-								.getUserDefinedRaidLevel()));
-			}
-			if (userDefined)
-			{
-				break;
-			}
-		}
-		return userDefined;
+		return NEW_SPANNED_DRIVES.anyUserDefined(
+			array.getLogicalDriveCollection(null).elements());
 	}
 
 	boolean getUserDefined(int arrayID)
@@ -794,101 +892,41 @@
 		// adapter.getArray may return null for an ID with no array; that case and the hot-spare ID
 		// both yield false. Both new drive types are checked here.
 		Array array = adapter.getArray(arrayID);
-		boolean userDefined = false;
-		if (arrayID != HOT_SPARE_ARRAY && array != null)
-		{
-			Enumeration e = array.getLogicalDriveCollection(null).elements();
-			while (e.hasMoreElements())
-			{
-				LogicalDrive logicalDrive = (LogicalDrive)e.nextElement();
-				if (logicalDrive instanceof NewBasicLogicalDrive ||
-						logicalDrive instanceof NewHLogicalDrive)
-				{
-					if (logicalDrive instanceof NewBasicLogicalDrive)
-					{
-						userDefined =
-							((((NewBasicLogicalDrive)logicalDrive)
-							 .getUserDefinedDataSize() ||
-								((NewBasicLogicalDrive)logicalDrive)
-									.getUserDefinedRaidLevel()));
-					}
-					else
-					{
-						userDefined =
-							((((NewHLogicalDrive)logicalDrive)
-							 .getUserDefinedDataSize() ||
-								((NewHLogicalDrive)logicalDrive)
-									.getUserDefinedRaidLevel()));
-					}
-				}
-				if (userDefined)
-				{
-					break;
-				}
-			}
-		}
-		return userDefined;
+		if (arrayID == HOT_SPARE_ARRAY || array == null)
+		{
+			return false;
+		}
+		return NEW_BASIC_DRIVES.anyUserDefined(
+				array.getLogicalDriveCollection(null).elements()) ||
+			NEW_SPANNED_DRIVES.anyUserDefined(
+				array.getLogicalDriveCollection(null).elements());
 	}
 
 	void setUserDefinedDataSize(boolean userDefined,
 		BasicArray array)
 	{
-		Enumeration e = array.getLogicalDriveCollection(null).elements();
-		while (e.hasMoreElements())
-		{
-			LogicalDrive logicalDrive = (LogicalDrive)e.nextElement();
-			// Only drives created in the wizard are flagged; any other drives in the array are
-			// left unchanged.
-			if (logicalDrive instanceof NewBasicLogicalDrive)
-			{
-				((NewBasicLogicalDrive)logicalDrive)
-					.setUserDefinedDataSize(userDefined);
-			}
-		}
+		NEW_BASIC_DRIVES.setDataSizes(
+			array.getLogicalDriveCollection(null).elements(), userDefined);
 	}
 
 	void setUserDefinedRaidLevel(boolean userDefined,
 		BasicArray array)
 	{
-		Enumeration e = array.getLogicalDriveCollection(null).elements();
-		while (e.hasMoreElements())
-		{
-			LogicalDrive logicalDrive = (LogicalDrive)e.nextElement();
-			if (logicalDrive instanceof NewBasicLogicalDrive)
-			{
-				((NewBasicLogicalDrive)logicalDrive)
-					.setUserDefinedRaidLevel(userDefined);
-			}
-		}
+		NEW_BASIC_DRIVES.setRaidLevels(
+			array.getLogicalDriveCollection(null).elements(), userDefined);
 	}
 
 	void setUserDefinedDataSize(boolean userDefined,
 		SpannedArray array)
 	{
-		Enumeration e = array.getLogicalDriveCollection(null).elements();
-		while (e.hasMoreElements())
-		{
-			LogicalDrive logicalDrive = (LogicalDrive)e.nextElement();
-			if (logicalDrive instanceof NewHLogicalDrive)
-			{
-				((NewHLogicalDrive)logicalDrive)
-					.setUserDefinedDataSize(userDefined);
-			}
-		}
+		NEW_SPANNED_DRIVES.setDataSizes(
+			array.getLogicalDriveCollection(null).elements(), userDefined);
 	}
 
 	void setUserDefinedRaidLevel(boolean userDefined,
 		SpannedArray array)
 	{
-		Enumeration e = array.getLogicalDriveCollection(null).elements();
-		while (e.hasMoreElements())
-		{
-			LogicalDrive logicalDrive = (LogicalDrive)e.nextElement();
-			if (logicalDrive instanceof NewHLogicalDrive)
-			{
-				((NewHLogicalDrive)logicalDrive)
-					.setUserDefinedRaidLevel(userDefined);
-			}
-		}
+		NEW_SPANNED_DRIVES.setRaidLevels(
+			array.getLogicalDriveCollection(null).elements(), userDefined);
 	}
 }
